A table field that has just been created has no language row collection at all: asking it for its language entities gives null until someone supplies a set, and handing it null puts it back in that state. Adding the first translation to a new field, or looping over the translations of one that has none, therefore fails with a NullPointerException. A field without translations should report an empty, modifiable collection in both situations, instead of null. A set that a caller supplies must still be kept as that very object, because the persistence layer may depend on it.

The holder keeps its language rows in a public raw Set called languageEntities. The declaration has no initial value and the constructor body is empty, so a new instance starts with null there. The getter hands the field back as it stands and the setter stores whatever it receives, null included. The absence of translations, a perfectly ordinary state for a table field, therefore comes out as a missing collection instead of an empty one.

That matters because of how language rows come into being. A TableField_POJO_LanguageId is built from a TableField_POJO and a Language_POJO, so the parent exists first and the rows are attached afterwards. The natural next step is to add the row to the parent's collection, and on a new parent that step has nothing to add to. Take a new instance and call getLanguageEntities().add(row): under the present lines the getter yields null and the call throws NullPointerException. With a starting set in place, the same call returns true and the size becomes 1.

The second way into the bad state is the setter. If someone calls setLanguageEntities(null) to say that there are no translations, the present line stores null and the next loop over the getter's result throws. I want that call to leave an empty set behind, so that the loop simply runs zero times. Fixing only the starting value would leave this hole open, and fixing only the setter would leave new instances broken, so both belong together.

I considered creating the set on demand inside the getter. That would cover its callers, but the field is public, so code that reads it directly on a new instance would still meet null. It would also turn a read into a write, which I do not like in a class that Hibernate probably inspects while checking for changes. An initial value on the declaration serves both the getter and direct readers, and the getter body can stay a plain return. The cost is one small HashSet per instance, discarded when another set arrives, which I accept.

For a set that is not null, the setter has to keep storing the same reference. Copying into a HashSet of our own would look tidier, but Hibernate normally installs its own collection wrapper and tracks it by identity, so a copy would cut the entity off from that tracking. For null I also prefer a fresh set over clearing the current one. The current set may belong to the caller who passed it in, or be shared with another holder, and emptying it would reach beyond this object. If a set s holding two rows is installed and null is passed afterwards, s still holds its two rows and the getter returns a different, empty set.

One caller-visible difference deserves attention: code that compares the getter's result with null to detect that there are no translations will no longer take that branch. Such code probably treats an empty set the same way, but that still has to be checked, along with how the mapping treats an empty collection on an entity that is merged back. Direct assignment of null to the public field also remains possible. I leave that alone, since narrowing the field's access could break code elsewhere.

The order of setup still matters and is worth a remark on the getter. The language id takes its parent id from newParent.getId() when the parent is handed to it, so the table field should have its id before rows are created for it. An empty starting set makes early additions easy, and the comment should keep that from misleading anyone. The class comment also claims that every setter overwrites without checks, which stops being true and needs correcting.

A test should pin down four things: a new instance returns a non-null empty set; a row added through the getter is present on the next read; a supplied set comes back as the same reference, not merely an equal one; and passing null yields an empty set while the previously installed set keeps its contents. Two new instances should also not share a set, so adding to one must leave the other empty.

@@ -2,7 +2,9 @@
  * Plain data holder for a table field row: a composite key of table and field, an ordering number,
  * seven Bool flags, three lookups, a translation context string, a version and the set of its
  * language rows. Every getter returns its field as stored and every setter overwrites it with no
- * checks; toString is the only method with logic of its own.
+ * checks, except that the set of language rows starts out empty and its setter turns null into an
+ * empty set, so a table field without translations has no rows rather than no set. Apart from that
+ * setter, toString is the only method with logic of its own.
  */
 package com.norritec.base.domain.database.table;
 
@@ -10,6 +12,7 @@
 import com.norritec.base.support.api.HibernatePOJOLookup;
 
 import java.math.BigInteger;
+import java.util.HashSet;
 import java.util.Set;
 
 public class TableField_POJO 
@@ -41,7 +44,12 @@
  	public long version;
  	
  	// Language object related usage
- 	public Set languageEntities;
+ 	/**
+ 	 * Language rows of this table field. Starts as an empty set of its own for each instance, so
+ 	 * rows can be added to a new table field straight away. It is replaced as a whole when a set is
+ 	 * supplied through the setter.
+ 	 */
+ 	public Set languageEntities = new HashSet();
  	
  	public TableField_POJO() { }
  	
@@ -160,12 +168,26 @@
  		this.version = newVersion;
  		}
  	
+	/**
+	 * Returns the live set of language rows, empty when there are no translations. Rows added to it
+	 * belong to this table field. Set the id of the table field before creating rows for it, since
+	 * a language id takes the parent id at the moment it is given its parent.
+	 */
 	public Set getLanguageEntities() {
 	 	return languageEntities;
 	}
 	
+	/**
+	 * Keeps the given set itself, not a copy, because the persistence layer may track the instance.
+	 * Null stands for "no translations" and is stored as a new empty set; the set held before is
+	 * left untouched, as it may still be in use elsewhere.
+	 */
 	public void setLanguageEntities(Set newLanguageEntities) {
-		this.languageEntities = newLanguageEntities;
+		if (newLanguageEntities == null) {
+			this.languageEntities = new HashSet();
+		} else {
+			this.languageEntities = newLanguageEntities;
+		}
 	}
  	
  	@Override
